Links in the privacy policy page open inside the WebView, and the back key then closes the whole screen instead of returning to the policy. There is no way to get back to the policy except by opening it again. Once the first page has finished loading, the progress bar never reappears for later pages.

The viewer should behave like a small document reader:
- pages inside the bundled assets open in place, with the spinner shown while they load;
- back steps through those pages before leaving the screen;
- any other link (web, mail) is handed to an app that can open it.

The screen loads the bundled policy page into a WebView from `init()`, shows the progress bar and then installs a `WebViewClient` that only overrides `onPageFinished` to hide the bar. Nothing else about navigation is customised. With a client installed but no `shouldOverrideUrlLoading` override, the WebView loads every tapped link itself. A web link in the policy therefore replaces the policy inside this full-screen activity. `onBackPressed` calls `super.onBackPressed()` and `finish()` without looking at the WebView history, so back dismisses the screen rather than returning to the policy.

There is also an ordering weakness that the Javadoc on `init()` tries to explain away. `loadUrl` is called before `setWebViewClient`, and the comment argues that the asynchronous load still reaches the late client. That is probably true in practice for `onPageFinished`. It is not something to rely on once the client also has to see `onPageStarted` and link interception for the first page. The client should be registered first and the load started afterwards. The comment then has to change, because its reasoning no longer describes the code.

The rule I want is simple. Anything under the asset base, "file:///android_asset/", stays in the WebView. Everything else goes out through an `ACTION_VIEW` intent. I pull the asset base into a constant so that the initial `loadUrl` and the link check use the same string and cannot drift apart. The page name stays appended to it, so the URL loaded is exactly the one loaded today.

I use the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The request form only exists from API 24, while this file still branches for releases before KitKat. On newer releases the default request-based implementation forwards to the string form, so one override covers every API level. A `null` URL is left to the WebView by returning `false`, because `Uri.parse` must not receive it.

Handing a URL to another app can fail in more than one way. There may be no app for the scheme. On newer releases, a `file://` URL outside the assets can also be refused when it is exposed to another app. The file already catches `Exception` and prints the stack trace in `onPageFinished`, so the new helper does the same. A link that cannot be opened is simply ignored and the policy stays on screen. In both cases `shouldOverrideUrlLoading` returns `true`, so the WebView never navigates away for a non-asset link.

For the spinner, `onPageStarted` sets the bar visible. Every in-place navigation then shows it until `onPageFinished` hides it again, as the existing comment there describes. I keep the explicit `setVisibility(View.VISIBLE)` before the first load. The bar is then shown straight away rather than only from the first callback. Anchor jumps within the same page may not fire `onPageStarted` at all, so the bar stays hidden for those, which is what a user would expect.

Back handling becomes: if `wv.canGoBack()`, call `goBack()` and return; otherwise fall through to the existing `super.onBackPressed()` and `finish()`. I add a null check on `wv`. The main screen's test calls `onBackPressed()` on the policy activity directly and expects it to finish, so the method must still close the screen whenever there is no history. On a fresh screen `canGoBack()` is false, so that path keeps its current behaviour. `Belsara_MainActivity` still starts the screen with a plain intent, which is unaffected.

Two examples show the difference.
- A tap on an "https://" link in the policy:
  - Today the WebView loads it in place, the spinner stays hidden because it was only shown once, and back closes the activity.
  - Afterwards the link opens in the browser, `shouldOverrideUrlLoading` returns `true` and the policy remains displayed.
- A tap on "file:///android_asset/belsara_policy.html#contact":
  - Today it stays in place, as it will afterwards, since it starts with the asset base and the override returns `false`.
  - Afterwards, if the WebView records the jump in its history, back returns to the previous position instead of closing the screen.

Other places need updating too. The header comment at the top of the class describes `init()` as keeping the spinner visible until "the page finishes". It should mention per-page loading, back navigation and external links. The new imports are `Intent`, `Uri` and `Bitmap`, the last for the `onPageStarted` signature. A test should pin down three things:
- a non-asset URL passed to the client's `shouldOverrideUrlLoading` returns `true` and fires an `ACTION_VIEW` intent with that URI;
- an asset URL returns `false`;
- `onBackPressed` still finishes the activity when there is no history.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's privacy policy, a bundled HTML page, in a full-screen WebView. onCreate sets up
  * the layout and WebView settings, then init() starts the load and keeps a progress bar visible
- * until the page finishes.
+ * until each page finishes. Links to other bundled pages open in place and the back key steps back
+ * through them; links that leave the assets are opened by another app.
  */
 package belsara.oldface.predictor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,8 @@
     Context context;
     WebView wv;
     ProgressBar pbar;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,27 @@
     }
 
     /**
-     * Starts the page load and shows the spinner. The load runs asynchronously, so the client
-     * registered just after it still receives the finish callback.
+     * Registers the client and then starts the page load and shows the spinner, so every callback
+     * of the first load reaches the client. Pages inside the bundled assets open in place with the
+     * spinner shown while they load; any other link is handed to an app that can open it.
      */
     public void init() {
-        wv.loadUrl("file:///android_asset/belsara_policy.html");
-        wv.requestFocus();
-        pbar.setVisibility(View.VISIBLE);
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pbar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -75,11 +94,30 @@
                 }
             }
         });
+        pbar.setVisibility(View.VISIBLE);
+        wv.loadUrl(ASSET_PREFIX + "belsara_policy.html");
+        wv.requestFocus();
+    }
 
+    /**
+     * Hands a link that leaves the bundled policy to whichever app handles it, such as a browser
+     * or mail client. If no app can take it, the link is ignored and the policy stays open.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the policy before leaving the screen.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
